When the installed service is older than version 1500 and the payment carries neither an ext uid nor an access openid, a session whose strategy is not a remote service client leaves us with no command. The payment is still treated as sent: its callback is registered, a null command goes to the server, the payment is reported, and the pay info has already been unit-converted.

Such a payment should end quietly, with no callback registered, nothing sent, no payment reported and the pay info unconverted. Payments that do get a command must go out as they do now, with the callback in place before sending.

The trouble starts with `command`, which is null at first and is expected to be filled by one of the branches that follow. In the branch for versions below 1500 with an empty ext uid and an empty access openid, the type 27 command is created only inside the check that the session strategy is a `RemoteServiceClient`. If that check fails, nothing else in the branch assigns a command, and control simply falls through to the sending code with null.

The sending code does not look at what it receives. It logs the pay info, passes `command` to `sendCommandToServer` and then calls `ReportHelper.reportPay`. So the payment report says a payment went out when there was nothing to send. What `sendCommandToServer` does with null still has to be checked; if it dereferences the argument, the run ends in an exception, and since the manager posts this runnable to its main handler, that would probably surface on the main thread.

Two side effects happen even earlier. The callback is put into the pending map straight after `reportStatusEvent`, before the version is read, so it is stored for a request that may never leave. Because the put replaces whatever sits under the same key, it can also displace the callback of an earlier request that really was sent and is still waiting for its reply. That is worse than a stale entry.

The other side effect is `payInfo.unitConvert()`, which runs before the strategy is examined. Its result is not used and the map is taken from the same object afterwards, so it presumably changes the pay info in place. A caller who keeps that object and tries again after a dead end would then probably have it converted a second time. Converting should wait until I know a command will be built.

Take a service version of 1490, both identity fields empty and some other connector as the strategy. Today the pay info is converted, the callback sits in the map, null is passed to the server call and, if that call returns, the payment is reported. With the new lines the client lookup gives null, `command` stays null, and the run returns before any of those steps. The status event, which precedes the choice of command, still happens.

Now take the same version and empty fields with a `RemoteServiceClient` as the strategy. Today the units are converted, the client is registered with mode 0 and the type 27 command is built. The new lines do these three things in the same order, and the callback goes into the map after them instead of before them. It is still there before the command is sent, which is what matters for routing the reply.

To get there I separate choosing a command from acting on it. Everything that treats the payment as real moves into one method, `dispatch`: registering the callback, logging, sending and reporting, in that order. A single null check stands in front of it. With those steps together, no later branch that fails to produce a command can leave a half-registered payment behind, whatever its reason for failing.

I could keep the early put and take the callback out again when no command results. To be correct, that would have to remember and restore any callback it displaced, which is more code for a state nobody needs. Registering late avoids the question. The one thing to confirm is that neither `registerClientWithMode` nor `buildPayParams` relies on the callback being in the map already; from their names and arguments I do not expect it.

Another option is to treat the missing client like the not-ready case, storing the request and showing the progress dialog. I decide against it. That path is meant for an SDK that is still becoming ready, whereas here the readiness test has passed, so there is probably no later event to pick the request up again. The user would be left looking at a dialog. Falling back to a different command type is no better, since I have no ground for assuming an older service accepts it.

Ending quietly does mean the caller hears nothing through its callback. That is no loss compared with today, because no command means no reply to route. Delivering a failure result would be a visible extension of what callers receive, with a result code to be agreed on, and it deserves its own decision. I keep to what the situation requires and say so in the comment beside the return.

The second place that looks for a `RemoteServiceClient` handles payments that carry an identity on an older service. There the cast serves only the registration, so a different connector merely skips it and the parameters are built regardless. That must stay so. I let both places use the same lookup, `findRemoteClient`, but only the first one leaves `command` null when the lookup gives nothing. For app type 2 with a remote client, the registration still uses mode 2.

The comments need care as well. The text about registering before sending moves with the put, and the description at the top of the class gains a sentence on the case without a command. The constructor and the public fields are not involved, so the manager's `new PayRunnable(this, vOrderWebInfo, activity, callback)` compiles and behaves as before. No command number or parameter map is altered, so the server sees the same messages as now.

A test should pin the dead end first: version 1490, empty identity fields, another connector, an earlier callback already stored under the same key. Afterwards that earlier callback is still in the map, nothing is sent, no payment is reported and `unitConvert` is never called. Beside it belongs the working case with a remote client, checking that the callback is present at the moment of sending and that conversion happens exactly once. A third case should give the payment an ext uid with another connector and check that its command still goes out.

@@ -2,7 +2,9 @@
  * Runs a payment request for the controller: once the SDK is ready it picks a jump command type
  * from the pay info and the installed service version, then sends it and reports the payment.
  * Before sending, the callback is registered on the controller under the pay info's callback key
- * so the result can be routed back to it. If the SDK is not ready, the request is parked as
+ * so the result can be routed back to it. If no command can be built for the payment, the run ends
+ * with no callback registered, nothing sent, no payment reported and the pay info unconverted.
+ * If the SDK is not ready, the request is parked as
  * pending action 1 together with its activity, pay info and callback, and a progress dialog is
  * shown.
  */
@@ -55,11 +57,8 @@
             boolean isContinuable = UnionSdkManager.getPayProcessor(controller).startPayByInfo(activity, payInfo, callback, UnionSdkManager.getAppType(controller));
             if (isContinuable) {
                 UnionSdkManager.reportStatusEvent(controller);
-                Map<String, VivoPayCallback> map = UnionSdkManager.getPendingPayCallbacks(controller);
-                // Registering the callback before sending means it is already in place when the
-                // server replies; a second request with the same key replaces the earlier
-                // callback.
-                map.put(payInfo.getCallbackKey(), callback);
+                // Stays null when no command can be built for this payment. The callback is not
+                // registered until that is known.
                 JumpCommand command = null;
                 // The installed version is read once and decides the command in both non-withhold
                 // branches below, where 1500 is the boundary.
@@ -73,12 +72,13 @@
                     if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
                         // Older versions (below 1500) need the unit conversion and client registration
                         if (version < 1500) {
-                            payInfo.unitConvert();
-                            BaseConnector connector = UnionSdkManager.getSession(controller).getStrategy();
                             // Client registration and the type 27 command both depend on the
-                            // session strategy being a RemoteServiceClient.
-                            if (connector instanceof RemoteServiceClient) {
-                                RemoteServiceClient client = (RemoteServiceClient) connector;
+                            // session strategy being a RemoteServiceClient. The units are converted
+                            // only once that is settled, so a payment that cannot be sent leaves
+                            // the caller's pay info as it was.
+                            RemoteServiceClient client = findRemoteClient();
+                            if (client != null) {
+                                payInfo.unitConvert();
                                 client.registerClientWithMode(0);
                                 command = new JumpCommand(activity, 27, payInfo.toMapParams());
                             }
@@ -96,9 +96,10 @@
                             if (UnionSdkManager.getAppType(controller) != -1) {
                                 appType = UnionSdkManager.getAppType(controller);
                             }
-                            BaseConnector connector = UnionSdkManager.getSession(controller).getStrategy();
-                            if (connector instanceof RemoteServiceClient) {
-                                RemoteServiceClient client = (RemoteServiceClient) connector;
+                            // Without a remote client only the registration is skipped; the
+                            // command below is built either way.
+                            RemoteServiceClient client = findRemoteClient();
+                            if (client != null) {
                                 client.registerClientWithMode(appType);
                             }
                         }
@@ -106,11 +107,12 @@
                         command = new JumpCommand(activity, 3, params);
                     }
                 }
-                // Logging, sending and reporting always happen in this order, for whichever
-                // command type was chosen above.
-                UnionSdkManager.logPayInfo(controller, payInfo);
-                CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
-                ReportHelper.reportPay(activity, payInfo);
+                if (command == null) {
+                    // There is nothing to send, so the payment must not look as if it went out.
+                    // The callback is not invoked, and an earlier one under the same key stays.
+                    return;
+                }
+                dispatch(command);
             }
         } else {
             // Not ready yet: remember the pay request and wait
@@ -123,4 +125,30 @@
             UnionSdkManager.showProgressDialog(controller, activity);
         }
     }
+
+    /**
+     * Returns the session strategy as a RemoteServiceClient, or null when the session uses another
+     * kind of connector and no client can be registered.
+     */
+    private RemoteServiceClient findRemoteClient() {
+        BaseConnector connector = UnionSdkManager.getSession(controller).getStrategy();
+        if (connector instanceof RemoteServiceClient) {
+            return (RemoteServiceClient) connector;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out everything that treats the payment as sent. Registering, logging, sending and
+     * reporting always happen in this order, for whichever command type was chosen.
+     */
+    private void dispatch(JumpCommand command) {
+        Map<String, VivoPayCallback> map = UnionSdkManager.getPendingPayCallbacks(controller);
+        // Registering the callback before sending means it is already in place when the server
+        // replies; a second request with the same key replaces the earlier callback.
+        map.put(payInfo.getCallbackKey(), callback);
+        UnionSdkManager.logPayInfo(controller, payInfo);
+        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
+        ReportHelper.reportPay(activity, payInfo);
+    }
 }
